The map fragment's marker redraw, map listeners and location callbacks are harder to read than the small decisions they make. Redrawing markers sits several levels deep behind an early return, onMapReady fetches the same UI settings twice, the zoom check spells out two nearly identical calls, and stopping updates wraps one condition in two. Please simplify this code so that each decision is stated once and reads straight down. Behaviour must stay the same: same marker styles at the same zoom levels, same info-window clicks, same camera moves and same public names.

What the code decides here is small, but it takes a lot of structure to say it. In setMarkers, once the map exists, there are really two questions: has the style changed, and which bitmap does each marker get. The present body answers the first with an if whose only content is a return, then puts everything else inside its else. Under that come a null check, a forEach and another if, so the call that actually adds a marker sits four blocks deep for no gain.

The else after a return is the first thing I want gone. When showingPrices equals showPrices the function leaves, so whatever follows runs only when they differ, with or without the else. Writing the check as a one-line return matches the isInitialized guard just above it, which already has that shape. Both guards then sit side by side, and the redraw reads as the main body.

The null check on markers can fold into the safe call that is already there for data. Today a null argument still flips showingPrices and clears the map, and only then skips the loop. That order matters and I want to keep it exactly. With markers?.data?.forEach placed after the clear, a null set, a null data and an empty list all still end with a cleared map and nothing added.

The icon choice repeats BitmapDescriptorFactory.fromBitmap in both branches, while the only thing that differs is the bitmap. I prefer to choose the bitmap first and convert it once where the options are built. The flag's sense is odd: showPrices true selects dotMarkerBitmap, and false builds a price label. Correcting that name is tempting, but showPrices is a parameter of an overridden function, and other code probably passes it, so I keep the name and the meaning and leave the explaining comment beside the choice.

MarkerOptions().run with a trailing this is a roundabout builder. The calls inside it, position, icon and snippet, each return the options object, so a plain chain says the same without the extra scope. The order of the three setters stays, the snippet is still the JSON of the item, and the tag is still its id. I take care to keep the tag assignment on the result of addMarker, because the click handler depends on it.

A concrete case helps. Suppose showingPrices is true and setMarkers is called with showPrices false and one item whose salaryFrom converts to 15. The present lines set the field to false, clear the map, build the label "$15/h", and add one marker tagged with the item's id. The new lines do the same in the same order. If the same call comes again, both versions return before the clear, because false now equals false.

In onMapReady the UI settings are fetched from googleMap for the compass and later fetched again from mMap for the zoom controls. mMap has just been assigned googleMap, so both locals describe the same map. I set the zoom controls right after the compass through the first local, and the second one disappears. The two switches are independent of the listeners and of the my-location setting between them, so moving the call up has no visible effect that I can think of.

The camera-idle listener has a when with two branches that differ only in a Boolean: above 13 it passes false, otherwise true. That is simply zoom <= 13 passed as the argument. At zoom 14 the present code takes the first branch and passes false; the new code evaluates 14 <= 13 and passes false. At zoom 13 exactly, the comparison zoom > 13 fails, so today it passes true, and 13 <= 13 also gives true. A zoom of 13.5 gives false both ways. The one theoretical difference would be a zoom that is not a number, which a camera position should never report.

Both map listeners are anonymous objects around a single method, so a lambda carries all they say. For the info window I keep the rule that a marker without a tag is ignored. Today the tag is read twice, once for the null test and once for the cast; reading it once with a safe call and handing it on through let removes the repetition. A marker tagged 7 still leads to selectMarker(7), and a marker with a null tag still does nothing. A tag that is not an Int would still fail the cast, as it does now.

The last-known-location query has the same ceremony: an OnSuccessListener object whose only content is a null test before moveCamera. The test must survive, because a null result means that no location is known yet. I declare the lambda's parameter explicitly as Location? so that the nullability stays in the code instead of being hidden behind a platform type. A fix still moves the camera, and a null one is still ignored.

In stopLocationUpdates, clientConnected is a nullable Boolean that goes through let and then an if. There are three cases: no client, a client that is not connected, and a connected client. Only the last one attempts the fused removal. Comparing the safe call with true covers all three in one condition. The GPS removal and the disconnect that follow stay outside the condition, so they still run in every case where their own objects exist.

I considered going further there, since the removal is passed NoOpLocationListener. That raises a question about which registration it is meant to remove, and the disconnect right after it probably ends the client's updates anyway. Changing that would be a behaviour change and needs its own check, so I leave the argument alone. In the same way, setMarkers with a null set records the style before any markers arrive, which can make a later call with that same style skip drawing. It is a quirk worth looking at separately, but this work should preserve it.

With the lambdas in place, the imports of Marker and OnSuccessListener should have no remaining use, so they go too, while MarkerOptions is still needed. Nothing in any signature changes. I know that the rest of the program refers to this class through the MapFragment alias and through a component method that takes a MarkerMapFragment, and both depend only on the class name, which stays. I also leave setMarkers, showingPrices and stopLocationUpdates as they are named, because they can be reached from outside.

A test would be most useful around the style switch. It should pin that zoom 13 gives dots and zoom 14 gives price labels, that repeating the same style does not clear the map again, and that a null set with a changed style clears it and adds nothing. For clicks, one marker with an Int tag and one without cover the handler. For stopping, a missing client, a disconnected one and a connected one cover the condition, with the GPS removal expected each time a location manager is set.

@@ -42,9 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import androidx.core.content.ContextCompat
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.tasks.OnSuccessListener
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -137,33 +135,22 @@
         if (!::mMap.isInitialized) return // kept until onMapReady draws them
         // Because showingPrices is not touched before the map exists, the first call from
         // onMapReady still redraws.
-        if (showingPrices == showPrices) {
-            return
-        } else {
-            showingPrices = showPrices
-            // Removes every marker from the map before the whole set is redrawn in the new style.
-            mMap.clear()
-            if (markers != null) {
-                markers.data?.forEach {
-
-                    // showPrices true gives each marker the shared 20 px dot bitmap; false builds
-                    // a price label bitmap for each marker.
-                    val markerIcon = if (showPrices) {
-                        BitmapDescriptorFactory.fromBitmap(dotMarkerBitmap)
-                    } else {
-                        BitmapDescriptorFactory.fromBitmap(createPriceBitmap("$" + it.salaryFrom.toInt() + "/h"))
-                    }
-
-                    mMap.addMarker(MarkerOptions().run {
-                        position(LatLng(it.lat, it.lon))
-                        icon(markerIcon)
-                        // The snippet carries the whole item as JSON and the tag its id, which the
-                        // info-window click handler reads back as Int.
-                        snippet(Gson().toJson(it))
-                        this
-                    }).tag = it.id
-                }
-            }
+        if (showingPrices == showPrices) return
+        showingPrices = showPrices
+        // Removes every marker from the map before the whole set is redrawn in the new style.
+        mMap.clear()
+        markers?.data?.forEach {
+            // showPrices true gives each marker the shared 20 px dot bitmap; false builds
+            // a price label bitmap for each marker.
+            val markerBitmap = if (showPrices) dotMarkerBitmap else createPriceBitmap("$" + it.salaryFrom.toInt() + "/h")
+
+            // The snippet carries the whole item as JSON and the tag its id, which the
+            // info-window click handler reads back as Int.
+            val options = MarkerOptions()
+                    .position(LatLng(it.lat, it.lon))
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                    .snippet(Gson().toJson(it))
+            mMap.addMarker(options).tag = it.id
         }
 
     }
@@ -226,6 +213,7 @@
         mMap = googleMap
         val uiSettings = googleMap.getUiSettings()
         uiSettings.setCompassEnabled(true)
+        uiSettings.setZoomControlsEnabled(false)
         mMap.setOnCameraMoveCanceledListener(this)
         mMap.setInfoWindowAdapter(MarkerInfoWindowAdapter(activity!!))
         mMap.setBuildingsEnabled(false)
@@ -233,32 +221,17 @@
         // which runs only once the permission is held or granted.
         mMap.setMyLocationEnabled(true)
 
-        val settings = mMap.getUiSettings()
-        settings.setZoomControlsEnabled(false)
-
-
-        mMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-            override fun onInfoWindowClick(marker: Marker?) {
-                // Markers without a tag are ignored.
-                if (marker?.getTag() != null) {
-                    mainViewModel.selectMarker(marker.getTag() as Int)
-                }
-            }
-
-
-        })
-        mMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
-                // Example: zoom 14 passes false and draws price labels, while zoom 13 passes true
-                // and draws dots. setMarkers redraws only when this flips the style.
-                val zoom = mMap.getCameraPosition().zoom
-                AppLogger.log(TAG, "Zoom : $zoom")
-                when {
-                    zoom > 13 -> setMarkers(markers, false)
-                    else -> setMarkers(markers, true)
-                }
-            }
-        })
+        mMap.setOnInfoWindowClickListener { marker ->
+            // Markers without a tag are ignored.
+            marker?.getTag()?.let { mainViewModel.selectMarker(it as Int) }
+        }
+        mMap.setOnCameraIdleListener {
+            // Example: zoom 14 passes false and draws price labels, while zoom 13 passes true
+            // and draws dots. setMarkers redraws only when this flips the style.
+            val zoom = mMap.getCameraPosition().zoom
+            AppLogger.log(TAG, "Zoom : $zoom")
+            setMarkers(markers, zoom <= 13)
+        }
         markers?.let { setMarkers(it, true) } // the markers that came before the map
     }
 
@@ -305,12 +278,9 @@
         apiClient?.connect()
 
         /*3. Last known location*/
-        LocationServices.getFusedLocationProviderClient(activity!!).getLastLocation().addOnSuccessListener(object : OnSuccessListener<Location> {
-            override fun onSuccess(it: Location?) {
-                if (it != null) moveCamera(it) // null: no location known yet
-            }
-
-        })
+        LocationServices.getFusedLocationProviderClient(activity!!).getLastLocation().addOnSuccessListener { location: Location? ->
+            if (location != null) moveCamera(location) // null: no location known yet
+        }
         // Uses viewLifecycleOwner, so this must run only while the fragment has a view.
         viewModel.subscribe(this.viewLifecycleOwner)
     }
@@ -320,12 +290,9 @@
      * started does nothing.
      */
     fun stopLocationUpdates() {
-        val clientConnected = apiClient?.isConnected()
-        clientConnected?.let {
-            if (it) {
-                // Fused removal is attempted only while the client is still connected.
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, NoOpLocationListener)
-            }
+        if (apiClient?.isConnected() == true) {
+            // Fused removal is attempted only while the client is still connected.
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, NoOpLocationListener)
         }
         locationManager?.removeUpdates(this)
         apiClient?.disconnect()
